The personal-details step of driver registration accepts input it should not. If a prefilled record has no province or city, the literal text "null" is kept as the location id and sent to the server. An unknown prefilled id is also accepted even though no city label shows. Names, ID number and contact made only of spaces pass the checks, and surrounding spaces are submitted. Any text is accepted as the emergency phone. Failures appear only as a toast, with no sign of which field is wrong. Submission should require a resolvable province and city, trimmed non-blank fields and a plausible phone number, and it should point at the offending field.

Today the fragment gets its location in one of two ways. The address dialog callback stores the province and city ids it is given. Otherwise initData copies them from the prefilled DriveRegisterInfo by string concatenation. The comment over that concatenation admits the weakness: a null province or city becomes the four-character text "null". The submit check in geneateParams only asks whether proviceId equals "". So "null" passes, and params.put("province", proviceId) sends "null" to the server while the city label stays empty.

initCity has a related gap. It matches proviceId against the AreaUtils province id list and cityId against that province's city ids. Whatever it finds goes into the label. When nothing matches, the label stays empty or shows only the province name, but the ids are left untouched. A prefilled province id that AreaUtils does not know therefore still counts as "a city was chosen". The same goes for a known province paired with an unknown city. The user sees an empty or half-filled location and is still allowed to go on.

The text checks compare getText().toString() with "". A surname of three spaces is not "", so it passes and is submitted with its spaces. The same happens for the given name, the ID card number, the emergency contact and the phone. The emergency phone is never checked beyond being non-empty, so "12345" or a name typed into the wrong box is posted in the step-1 RegisterEvent. When a check fails, the only feedback is a toast. Nothing marks the field or moves focus to it, and on a form with six inputs that is a real annoyance.

I want to fix this at the three points where the data enters or leaves. On the way in, initData should turn a missing value into "" instead of "null". I use a small conversion helper that takes Object, returns "" for null and otherwise returns String.valueOf of the value, trimmed. Taking Object means I do not need to know whether getProvince and getCity return strings or boxed or primitive numbers. A primitive simply autoboxes, and concatenation had the same freedom before. A non-null value converts exactly as "" + value did, apart from the trim, so every id that resolves today still resolves.

In initCity I track whether a province matched and whether a city matched under it. If no province matched, both ids are cleared. If the province matched but no city did, only cityId is cleared. The label logic itself is unchanged, so a fully matched id pair still shows province name, a space, then city name, exactly as the doc comment's example describes. With the ids cleared, the existing "please choose a city" check now catches them. I widen that check to fire when either proviceId or cityId is empty. The dialog callback always supplies both, so this only affects the prefill path and the half-resolved case.

I considered leaving the ids alone and keeping a separate "resolved" flag instead. That would add a second source of truth that the dialog callback would also have to set, and the ids would still be posted if anyone forgot to check the flag. Clearing the ids keeps the rule in one place: a non-empty proviceId and cityId mean a real, displayable location. One edge case follows from that. If AreaUtils has not loaded its lists when initCity runs, every prefilled location is cleared and the user must pick it again in the dialog. That is stricter than today but not harmful, because the dialog most likely depends on the same data. It should still be checked how early AreaUtils is filled.

On the way out, geneateParams gets a helper that reads a field, trims it, and treats an empty result as missing. In that case a second helper puts an inline error on the EditText with setError, requests focus, and shows the same toast text as before. The order of checks stays as it is: city, surname, given name, ID number, ID validity, contact, phone. Every message text that exists today is kept. The trimmed values are what go into params, so a user who types a trailing space no longer sends it.

The ID validity check still calls IDCardValidate.validate_effective with true and still shows no toast of its own here. I only add a requestFocus on mEtId when it fails, so the cursor lands on the field the validator objected to. It now receives the trimmed number rather than the raw text. That can only help a number that was rejected for stray spaces.

For the phone I add one new rule after the non-empty check. The trimmed value must be an 11-digit number starting with 1, or a landline of "0" plus two or three digits, an optional dash, then seven or eight digits. I keep this in a precompiled Pattern constant beside the other static fields. On failure the phone field gets the error and focus, and the toast reads "请填写正确的紧急联系人电话", matching the wording of the existing messages. Numbers typed with inner spaces, like "138 0013 8000", are rejected. I accept that, since the error points straight at the field.

For the city row I put the error on mTvCity with setError. That row is a TextView inside a clickable LinearLayout rather than an input, so probably only the error icon shows, which is still a useful marker. The address dialog callback then clears it with setError(null) right after setting the new label. Otherwise the icon would stay after a valid choice. EditText errors need no clearing code, because typing into the field removes them.

Two examples make the difference concrete. A prefilled record with a null province and null city currently yields proviceId "null" and cityId "null" and an empty label. Pressing next with the other fields filled posts province=null and city=null. With the new lines both ids become "", the label is empty, and pressing next marks the city row and shows "请选择对应城市" without posting. A prefilled province "440000" and city "440100" that both appear in AreaUtils give the same label and the same posted ids as now.

A second example: surname "  " and emergency phone "12345". Today both pass and are posted as typed. With the new lines the surname check fails first. The surname field shows "请填写贵姓" as an error and takes focus, and the same toast appears. After the surname is fixed, the phone check rejects "12345" with the new message on the phone field.

Nothing changes for callers. Both newInstance factories, the arguments they store, the RegisterEvent step number and the parameter keys all stay the same. The posted map is still the same field instance, so the comment on params stays true. A test should drive the prefill path with a null province and assert that tapping tv_next posts no event. It should also check that a fully resolvable prefill posts the trimmed values, that a blank-only surname is refused, and that a malformed phone is refused while an 11-digit mobile number passes.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +46,12 @@
      * Bundle key for the serialized DriveRegisterInfo set by the second factory method.
      */
     private static String DATA = "data";
+
+    /**
+     * Emergency phone accepted at submit: an 11-digit mobile number starting with 1, or a
+     * landline written as "0" plus a 2 or 3 digit area code, an optional dash, then 7 or 8 digits.
+     */
+    private static final Pattern PHONE = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     private DriveRegisterInfo result;
     private EditText mEtName;
@@ -63,7 +70,8 @@
     private View view;
 
     /**
-     * Empty until a city is chosen or prefilled; geneateParams will not submit while it is empty.
+     * Empty until a city is chosen, or until a prefilled id resolves against AreaUtils in
+     * initCity; geneateParams will not submit while either id is empty.
      */
     private String proviceId = "";
     private String cityId = "";
@@ -154,10 +162,10 @@
             mEtLinkPhone.setText(result.getUrgent_phone());
 
 
-            // String concatenation works with any return type. A null value becomes the text
-            // "null", which matches no province id in initCity.
-            proviceId = "" + result.getProvince();
-            cityId = "" + result.getCity();
+            // A missing value becomes "", never the text "null"; initCity then clears any id
+            // that does not resolve, so only a known location can be submitted.
+            proviceId = toId(result.getProvince());
+            cityId = toId(result.getCity());
 
             initCity();
         }
@@ -168,11 +176,14 @@
      * list are read as parallel, so index i picks the province and index j within its city ids
      * picks the city. Example: proviceId matches entry 3 and cityId matches entry 5 there, so the
      * label is province 3's name, a space, then that province's city 5. With no province match the
-     * label is empty; with a province match but no city match, only the province name shows.
+     * label is empty and both ids are cleared; with a province match but no city match, only the
+     * province name shows and cityId is cleared. Cleared ids make geneateParams ask for a city.
      */
     private void initCity() {
 //     传过来的是id，取得是id对应的城市名字
         StringBuilder sp = new StringBuilder();
+        boolean provinceFound = false;
+        boolean cityFound = false;
 
         List<NewIdJsonBean> proviceIdItems = AreaUtils.getInstance().getProvinceIdItems();
         List<ArrayList<String>> cityIdItems = AreaUtils.getInstance().getCityIdItems();
@@ -180,6 +191,7 @@
         for (int i = 0; i < proviceIdItems.size(); i++) {
             if (proviceId.equals(proviceIdItems.get(i).getId())) {
 //                一级匹配到相等的了
+                provinceFound = true;
                 List<NewJsonBean> provinces = AreaUtils.getInstance().getProvinceNewItems();
                 sp.append(provinces.get(i).getName());
 
@@ -188,6 +200,7 @@
 
                 for (int j = 0; j < cityIds.size(); j++) {
                     if (cityId.equals(cityIds.get(j))) {
+                        cityFound = true;
                         sp.append(" ");
                         sp.append(provinces.get(i).getCityList().get(j).getName());
                     }
@@ -195,6 +208,14 @@
             }
         }
 
+        // An id that names no known place must not be submitted.
+        if (!provinceFound) {
+            proviceId = "";
+            cityId = "";
+        } else if (!cityFound) {
+            cityId = "";
+        }
+
         mTvCity.setText(sp.toString());
     }
 
@@ -214,42 +235,51 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. Every check shows a toast except
-     * the ID card validity check, which returns without one here.
+     * Checks run in a fixed order and stop at the first failure. Text fields are trimmed before
+     * they are checked and submitted, so a value of only spaces counts as empty. A failing field
+     * is marked with an inline error and takes focus. Every check shows a toast except the ID card
+     * validity check, which only moves focus to the ID field here.
      */
     private void geneateParams() {
         //提交数据
-        if ("".equals(proviceId)) {
+        if ("".equals(proviceId) || "".equals(cityId)) {
+            mTvCity.setError("请选择对应城市");
             ToastUtils.show("请选择对应城市");
             return;
         }
 
-        if ("".equals(mEtName.getText().toString())) {
-            ToastUtils.show("请填写贵姓");
-            return;
-        }
-
-        if ("".equals(mEtLastName.getText().toString())) {
-            ToastUtils.show("请填写名字");
-            return;
-        }
-
-        if ("".equals(mEtId.getText().toString())) {
-            ToastUtils.show("请填写身份证号");
-            return;
-        }
-
-        if (!IDCardValidate.validate_effective(mEtId.getText().toString(), true)) {
-            return;
-        }
-
-        if ("".equals(mEtLinkMan.getText().toString())) {
-            ToastUtils.show("请填写紧急联系人");
-            return;
-        }
-
-        if ("".equals(mEtLinkPhone.getText().toString())) {
-            ToastUtils.show("请填写紧急联系人电话");
+        String surname = requireText(mEtName, "请填写贵姓");
+        if (surname == null) {
+            return;
+        }
+
+        String name = requireText(mEtLastName, "请填写名字");
+        if (name == null) {
+            return;
+        }
+
+        String cardno = requireText(mEtId, "请填写身份证号");
+        if (cardno == null) {
+            return;
+        }
+
+        if (!IDCardValidate.validate_effective(cardno, true)) {
+            mEtId.requestFocus();
+            return;
+        }
+
+        String linkMan = requireText(mEtLinkMan, "请填写紧急联系人");
+        if (linkMan == null) {
+            return;
+        }
+
+        String linkPhone = requireText(mEtLinkPhone, "请填写紧急联系人电话");
+        if (linkPhone == null) {
+            return;
+        }
+
+        if (!PHONE.matcher(linkPhone).matches()) {
+            showFieldError(mEtLinkPhone, "请填写正确的紧急联系人电话");
             return;
         }
 
@@ -262,11 +292,11 @@
 
         params.put("province", proviceId);
         params.put("city", cityId);
-        params.put("surname", mEtName.getText().toString());
-        params.put("name", mEtLastName.getText().toString());
-        params.put("cardno", mEtId.getText().toString());
-        params.put("urgent_contact", mEtLinkMan.getText().toString());
-        params.put("urgent_phone", mEtLinkPhone.getText().toString());
+        params.put("surname", surname);
+        params.put("name", name);
+        params.put("cardno", cardno);
+        params.put("urgent_contact", linkMan);
+        params.put("urgent_phone", linkPhone);
         // Step 1 makes RegisterInfoActivity call registerPersonInfo and, on success, show page 1.
         RegisterEvent event = new RegisterEvent(1);
         event.setParams(params);
@@ -274,11 +304,40 @@
     }
 
     /**
+     * Returns the trimmed text of the field, or null after flagging the field when it is empty.
+     */
+    private String requireText(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        if ("".equals(value)) {
+            showFieldError(field, message);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Turns a prefilled location value into an id string; a missing value becomes "".
+     */
+    private static String toId(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * Dialog callback: shows the chosen names and stores the ids that geneateParams submits.
      */
     @Override
     public void onClick(String province, String city, String proviceId, String cityId) {
         mTvCity.setText(province + " " + city);
+        mTvCity.setError(null);
         this.proviceId = proviceId;
         this.cityId = cityId;
 
